These end-to-end tests mostly exercise starting sessions. They barely check how a session stops.

Nothing covers turning a connected session off with the connect button. Nothing covers stopping a connect before it completes, or starting again after a stop. Nothing covers a stop while nothing is connected.

Several stop checks only look at the first of the two SDK binaries. Switching servers never checks that the old session's processes are gone.

All tests share one model and one stub server, so one failed test can leave a session running into the next. Every test should end idle, with nothing left running.

The class drives one VpnModel for the whole run. VpnApp keeps it in a static field and hands it out from every component it builds. The stub server process is started once in startServer and destroyed in stopServer. Each connection test calls startApp and then listen on that same model, so whatever one test leaves behind, the next one starts from. Nothing runs between tests to bring the model back to idle. If a test fails between its connect and its disconnect, the session and both binaries stay up. The following tests then see an already-connected model and child processes that do not belong to them.

The stop checks are also uneven. changeServerWhileConnected ends with waitFor(() -> vpn.getStatus() == 0 && !running("libabcd.so")). The stats test ends with the same condition, and the fastest-server test waits for codes.contains(2) && vpn.getStatus() == 0 && !running("libabcd.so"). All three only require libabcd.so to be gone. If libbcde.so outlived a disconnect, all three would still pass. Only the time-out test waits for both names to be absent.

running itself answers only whether any live direct child has the name in its command line. After a server change, assertTrue(running("libabcd.so") && running("libbcde.so")) holds just as well when the New York processes are still alive next to the Frankfurt ones. So a leak on a switch goes unnoticed.

A concrete case shows the gap. Suppose that after applyServerOption the old libabcd.so process kept running beside the new one. Two children match the name. running returns true, the assertion passes, and disconnect then has two processes to end. Only if it ends one would the final waitFor fail, and even then the cause would be unclear. Counting matches instead of asking whether any exists makes the switch itself fail: waiting for a count of exactly 1 would time out after its 600 polls of 50 ms and report the status codes. In the same way, a libbcde.so left after the stats test's disconnect passes today. When the wait also requires a count of 0 for libbcde.so, it fails there.

So I want two small helpers beside running. One counts the live direct children whose command line contains a name. The other says that neither binary is left, as both counts at 0. I keep running as it is; the existing assertions use it and it reads well for "something is up". The stop waits in the three tests move to the helper that covers both binaries. I also correct the fastest-server test's comment, which currently says only that the first binary's process is gone.

For isolation I add an @After method. It takes the model from VpnApp.vpnModel and returns at once if it was never built. That happens when the permission test is the first to run, since it never calls startApp. Otherwise it disconnects only when the status is not 0, then waits for status 0 with no binary left and asserts the model is not connected. I considered disconnecting unconditionally. But the tests never call disconnect on an idle model before the new idle-stop case, and in the after-step I would rather not depend on that path. For passing tests, the status is already 0 at the end, so the method only confirms and costs one poll. For a failing test it stops the session, so the next test starts clean. If even that stop does not clear the processes, the failure lands on the test that left them.

Several of the new checks say that something stays stopped. waitFor cannot express that, because it returns as soon as the condition turns true. I add a sibling that polls the condition every 50 ms for a given time while idling the main looper, and fails on the first false reading with the same "status codes" message. This matters for the race cases. A late callback from a connect could bring a session up after the state already read idle.

Four new tests follow the shape of the existing ones: startApp wrapped in listen, the server lists fetched through the same runBlocking call, and the free New York server selected, so no reward time is involved.

The first test turns a connected session off with toggleConnection. The time-out test covers toggling on but never toggling off. After the second toggle it waits for status 0 with a 0 among the codes and no binaries. It asserts that a 2 was reported, as in the other stops, and that the current connect data is no longer connected. Then, for a second, it checks that no 1 appears and nothing restarts, so the toggle only stops and does not reconnect.

The second test calls disconnect right after connect(false, false), before the looper has run anything the connect posted. I cannot know which way the race goes. So the test does not assert on intermediate codes. It waits for idle with no binaries and then holds that for two seconds. That catches a connect that completes after the stop and brings a session up that nobody asked for.

The third test connects, disconnects and connects again to the same server. After the first stop it requires both binaries to be gone. Because of that, the running processes after the restart must be new ones. It requires the first code after the clear to be 1, as the time-out test does for a fresh start, and selected.get(1) to be "New York". It also requires exactly one process of each binary. A restart that cannot bind its sockets again, or that is silently ignored, shows up here.

The fourth test calls disconnect on an idle model. It asserts that, for a second, the status stays 0, no 1 is reported and no binary appears. I leave the selection list out. The existing tests do not make it clear whether selectConnectData itself reports a selection.

Two existing tests also get sharper, with no check loosened. In changeServerWhileConnected, after the order of codes is checked, the test waits until exactly one process of each binary is alive. This pins down that the New York processes ended on the switch. In the time-out test, once both binaries are gone, the idle state and their absence must hold for a second. With the reward time used up to 0, the countdown's stop must be final.

The class header comment gets one more sentence: tests end idle and this is checked afterwards. The import of org.junit.After is added beside AfterClass.

@@ -5,7 +5,8 @@
  * VpnModel and tracker. The connection tests call startApp to install the package, grant consent
  * and bind the service, and wrap the model with listen to record status codes, selected cities and
  * server errors. They then poll with waitFor while idling the main looper, and read results
- * through running and notificationText.
+ * through running and notificationText. Since the model and the stub server outlive each test,
+ * every test ends idle with none of the SDK's binaries left running, which is checked afterwards.
  */
 package com.solrivex.vpn;
 
@@ -46,6 +47,7 @@
 import host.ShadowLocalSocket;
 import host.ShadowVpnServiceBuilder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -136,6 +138,24 @@
         server.destroy();
     }
 
+    /**
+     * Every test shares the one VpnModel and the stub server, so each must leave no session and no
+     * binary behind. A test that failed while connected is stopped here so the next one starts
+     * idle, and the check fails on the test that left something running if the stop cannot end it.
+     */
+    @After
+    public void endWithoutSession() throws Exception {
+        VpnModel vpn = VpnApp.vpnModel;
+        if (vpn == null) {
+            return;
+        }
+        if (vpn.getStatus() != 0) {
+            vpn.disconnect();
+        }
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
+        assertFalse(vpn.isConnected());
+    }
+
     // Status codes in the order the listener received them; tests clear the list to watch only the
     // codes after a given step.
     final List<Integer> codes = new ArrayList<>();
@@ -151,6 +171,16 @@
             Thread.sleep(50);
         }
         assertTrue("status codes " + codes, condition.call());
+    }
+
+    // The counterpart of waitFor for states that must last: checks the condition every 50 ms for
+    // the given time while idling the main looper, and fails at the first check where it is false.
+    void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("status codes " + codes, condition.call());
+            Thread.sleep(50);
+        }
     }
 
     // Registers the recording listener and returns the same model, so the call can wrap startApp's
@@ -233,6 +263,8 @@
         waitFor(() -> vpn.getStatus() == 0 && codes.contains(0));
         assertTrue(codes.contains(2));
         waitFor(() -> !running("libabcd.so") && !running("libbcde.so"));
+        // the countdown's stop is final: with no time left nothing starts again
+        holdsFor(1000, () -> vpn.getStatus() == 0 && binariesGone());
         assertFalse(vpn.getCurrentConnectData().isConnected());
         // The reward time is used up to exactly 0.
         assertEquals(0, RewardPrefs.instance.getRewardTimeLeft());
@@ -248,6 +280,24 @@
         Intent open = shadowOf(timeUp.contentIntent).getSavedIntent();
         assertEquals("com.solrivex.deershield.vpn", open.getAction());
         assertEquals(65537, open.getIntExtra("source", 0));
+    }
+
+    @Test
+    public void theConnectButtonOnAConnectedSessionStopsIt() throws Exception {
+        VpnModel vpn = listen(startApp(RuntimeEnvironment.getApplication()));
+        vpn.updateServers(kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> vpn.fetchServers(c)));
+        vpn.selectConnectData(VpnUtils.INSTANCE.buildVpnItem(vpn.getServers().get(0)));
+        vpn.toggleConnection();
+        waitFor(() -> vpn.isConnected() && running("libabcd.so") && running("libbcde.so"));
+
+        // the same button again: the SDK stops (code 2), the state is idle (0) and both binaries end
+        codes.clear();
+        vpn.toggleConnection();
+        waitFor(() -> vpn.getStatus() == 0 && codes.contains(0) && binariesGone());
+        assertTrue(codes.contains(2));
+        assertFalse(vpn.getCurrentConnectData().isConnected());
+        // the toggle only stops: no connect (code 1) starts behind it
+        holdsFor(1000, () -> vpn.getStatus() == 0 && !codes.contains(1) && binariesGone());
     }
 
     @Test
@@ -272,8 +322,60 @@
         assertEquals(2, (int) codes.get(0));
         assertTrue(codes.indexOf(1) > 0);
         assertTrue(running("libabcd.so") && running("libbcde.so"));
+        // New York's processes end with its session: one of each binary runs, Frankfurt's
+        waitFor(() -> count("libabcd.so") == 1 && count("libbcde.so") == 1);
         vpn.disconnect();
-        waitFor(() -> vpn.getStatus() == 0 && !running("libabcd.so"));
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
+    }
+
+    @Test
+    public void aConnectStoppedBeforeItCompletesLeavesNothingRunning() throws Exception {
+        VpnModel vpn = listen(startApp(RuntimeEnvironment.getApplication()));
+        vpn.updateServers(kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> vpn.fetchServers(c)));
+        vpn.selectConnectData(VpnUtils.INSTANCE.buildVpnItem(vpn.getServers().get(0)));
+        vpn.connect(false, false);
+        // the stop comes right behind the connect, before the looper has run anything it posted
+        vpn.disconnect();
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
+        // whichever way the race went, the session does not come up afterwards
+        holdsFor(2000, () -> !vpn.isConnected() && vpn.getStatus() == 0 && binariesGone());
+        assertFalse(vpn.getCurrentConnectData().isConnected());
+    }
+
+    @Test
+    public void aStoppedSessionCanBeStartedAgain() throws Exception {
+        VpnModel vpn = listen(startApp(RuntimeEnvironment.getApplication()));
+        vpn.updateServers(kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> vpn.fetchServers(c)));
+        vpn.selectConnectData(VpnUtils.INSTANCE.buildVpnItem(vpn.getServers().get(0)));
+        vpn.connect(false, false);
+        waitFor(() -> vpn.isConnected() && selected.size() == 1);
+        vpn.disconnect();
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
+
+        // the same server again: a fresh session, so the processes running now are new ones
+        codes.clear();
+        vpn.connect(false, false);
+        waitFor(() -> vpn.isConnected() && selected.size() == 2);
+        assertEquals("New York", selected.get(1));
+        assertEquals(1, (int) codes.get(0));
+        assertEquals(1, count("libabcd.so"));
+        assertEquals(1, count("libbcde.so"));
+        vpn.disconnect();
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
+    }
+
+    @Test
+    public void aStopWithNoSessionStartsNothing() throws Exception {
+        VpnModel vpn = listen(startApp(RuntimeEnvironment.getApplication()));
+        vpn.updateServers(kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> vpn.fetchServers(c)));
+        vpn.selectConnectData(VpnUtils.INSTANCE.buildVpnItem(vpn.getServers().get(0)));
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
+        codes.clear();
+        vpn.disconnect();
+        // the model stays idle: no connect code, no binary
+        holdsFor(1000, () -> vpn.getStatus() == 0 && !codes.contains(1) && binariesGone());
+        assertFalse(vpn.isConnected());
+        assertFalse(vpn.getCurrentConnectData().isConnected());
     }
 
     @Test
@@ -310,8 +412,8 @@
         assertTrue(codes.contains(5));
         codes.clear();
         // With 2000 ms of reward time the session ends on its own: code 2 is reported, the status
-        // returns to 0 and the first binary's process is gone.
-        waitFor(() -> codes.contains(2) && vpn.getStatus() == 0 && !running("libabcd.so"));
+        // returns to 0 and the processes of both binaries are gone.
+        waitFor(() -> codes.contains(2) && vpn.getStatus() == 0 && binariesGone());
     }
 
     @Test
@@ -357,7 +459,7 @@
         waitFor(() -> !stats.isEmpty() && Long.valueOf(30720).equals(stats.get(stats.size() - 1).getDownstream()));
         assertEquals(5120L, (long) stats.get(stats.size() - 1).getUpstream());
         vpn.disconnect();
-        waitFor(() -> vpn.getStatus() == 0 && !running("libabcd.so"));
+        waitFor(() -> vpn.getStatus() == 0 && binariesGone());
         // the close report gives the data received in megabytes
         waitFor(() -> stopReport() != null);
         // With a delta of 0 the value must be exactly 0.03; 30720 bytes is about 0.029 MB at 1024
@@ -397,6 +499,17 @@
         return ProcessHandle.current().children().anyMatch(p -> p.isAlive() && p.info().commandLine().orElse("").contains(name));
     }
 
+    // How many live direct children of this JVM have the name in their command line; unlike
+    // running, this tells one session's process from a leftover beside it.
+    static long count(String name) {
+        return ProcessHandle.current().children().filter(p -> p.isAlive() && p.info().commandLine().orElse("").contains(name)).count();
+    }
+
+    // Neither of the SDK's binaries is left running.
+    static boolean binariesGone() {
+        return count("libabcd.so") == 0 && count("libbcde.so") == 0;
+    }
+
     static String notificationText(Application app) {
         // Reads the first notification that has a custom content view, inflating it into a
         // FrameLayout to get the R.id.content text; with no such notification it returns an empty
